The insert statements for users, messages and chats spell out their columns once in the SQL text, and the code that fills in the values repeats that order as bare numbers. Nothing ties the two together except a comment on the message case. If someone reorders or inserts a column in one place and not the other, values land in the wrong columns, and neither the compiler nor this class notices. Give each kind's column order a single home that both the SQL and the value positions follow. The SQL text and the stored values must stay exactly as they are today.

The order of columns is written twice for each of the three kinds. createQuery returns a literal SQL string with the column names and a matching row of question marks, and bind then addresses those question marks by number: 1 and 2 for a user, 1 to 8 for a message, 1 to 6 for a chat. The only link between the two is a comment in the message case saying that reordering one requires reordering the other. The user and chat cases have the same dependency without even that comment.

The trouble is how quietly this goes wrong. Suppose someone swaps `date` and `read` in the Message SQL and leaves bind alone. Position 5 then means `read`, yet bind still sends the formatted date text there, and the 1 or 0 for the flag goes to position 6, which is now `date`. Both calls are legal, and SQLite is lenient about column types, so the row is probably stored. The fault would then surface later, when the row is read back and the date text fails to parse. The chat case is worse, because its first four values are all bound through the same call, so a mix-up there does not even change the kind of value.

I want one ordered list of columns per kind, with everything else derived from it. The SQL builder joins the names and produces as many question marks as there are names, so the count can no longer disagree with the list either. In bind, each value names its column and looks up the position. Moving a name within the list then moves the name in the SQL and the position of its value together.

I considered a running counter in bind, incremented once per value. It would remove the numbers, but the order of the calls would still have to match the order of the SQL, so the duplication would only be better hidden. Named integer constants for the positions have the same flaw, since they would sit beside the column list and still need to be kept in step by hand. Looping over the list and switching on the name would work, but it would turn sixteen plain calls into a much longer block for little gain.

The output must be identical, so I check the builder against the present strings. For the user kind the list is id, username; joining with a backtick, comma, backtick and wrapping the result gives INSERT OR REPLACE INTO `User` (`id`,`username`) VALUES (?,?), which is the present literal character for character. For a message with read true, status 2 and type 1, the present calls send 1 to position 6, 2 to position 7 and 1 to position 8. In the new list `read`, `status` and `type` are the sixth, seventh and eighth names, so the lookups give 6, 7 and 8 and the same values go to the same places.

The lookup has to deal with a name that is not in the list. indexOf gives -1 there, and adding one would yield 0, which is no valid parameter position and would probably produce an obscure complaint from the database layer. I would rather throw an IllegalStateException that names the column, because this can only be a mistake inside this class, such as a renamed column or a typo. With the lists as they stand, every name used in bind is present, so no caller can reach it. The reverse mistake, listing a column that bind never fills, is still not caught; that parameter would simply stay unbound.

Cost is not a worry. The longest list has eight names, so a lookup is a few string comparisons next to a database write. createQuery now assembles its string when called instead of returning a literal, which is also small beside compiling the statement. The lists are static, so they are ready before any adapter is constructed, whatever the superclass constructor does.

Nothing changes for callers. ChatDatabase builds the adapters with 0, 1 and 2, and 2 still falls to the default branch for chats. The constructor, the public fields and both method signatures stay, the casts still come before any binding, and dates still go through ScannerHelper.formatDateTime. The comment about positions 1 to 8 would no longer be true, so it goes, and the new lists carry a comment saying that they decide the order. The notes on the stored date text and on the boolean remain correct where they are.

A test should pin the three SQL strings in full, since they define what is written to the existing tables. It should also bind one entity of each kind, with a different value in every field, to a recording statement and check the value received at each position. Distinct values matter most for the chat's id, userId, username and lastMessage, because a swap among those would otherwise pass unnoticed. Whether the statement type can be faked easily still has to be checked; if not, inserting into an in-memory database and reading the columns back by name covers the same ground.

@@ -13,10 +13,21 @@
 import androidx.room.RoomDatabase;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.scan4.ScannerHelper;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+
+    // The columns each insert writes. These lists alone decide the order: createQuery names the
+    // columns in it and bind looks up the position of each value in it.
+    private static final List<String> USER_COLUMNS = Arrays.asList("id", "username");
+    private static final List<String> MESSAGE_COLUMNS = Arrays.asList(
+            "id", "userId", "message", "chatId", "date", "read", "status", "type");
+    private static final List<String> CHAT_COLUMNS = Arrays.asList(
+            "id", "userId", "username", "lastMessage", "unreadMessages", "date");
 
     // 0 inserts users, 1 messages, any other value chats
     public final int type;
@@ -35,11 +46,11 @@
                 // INSERT OR REPLACE makes SQLite remove a row that clashes on a primary or unique
                 // key before writing the new one, so inserting an entity whose id already exists
                 // overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `User` (`id`,`username`) VALUES (?,?)";
+                return insertSql("User", USER_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `Message` (`id`,`userId`,`message`,`chatId`,`date`,`read`,`status`,`type`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("Message", MESSAGE_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `Chat` (`id`,`userId`,`username`,`lastMessage`,`unreadMessages`,`date`) VALUES (?,?,?,?,?,?)";
+                return insertSql("Chat", CHAT_COLUMNS);
         }
     }
 
@@ -48,41 +59,53 @@
         switch (this.type) {
             case 0:
                 UserEntity user = (UserEntity) obj;
-                statement.v(1, user.id);
-                statement.v(2, user.username);
+                statement.v(position(USER_COLUMNS, "id"), user.id);
+                statement.v(position(USER_COLUMNS, "username"), user.username);
                 return;
             case 1:
                 MessageEntity message = (MessageEntity) obj;
-                // Positions 1 to 8 follow the column list of the Message insert in createQuery, so
-                // reordering one requires reordering the other.
-                statement.v(1, message.id);
-                statement.v(2, message.userId);
-                statement.v(3, message.message);
-                statement.v(4, message.chatId);
+                statement.v(position(MESSAGE_COLUMNS, "id"), message.id);
+                statement.v(position(MESSAGE_COLUMNS, "userId"), message.userId);
+                statement.v(position(MESSAGE_COLUMNS, "message"), message.message);
+                statement.v(position(MESSAGE_COLUMNS, "chatId"), message.chatId);
                 ScannerHelper dateConverterA = this.database.dateConverter;
                 LocalDateTime date = message.date;
                 dateConverterA.getClass();
                 // Dates are stored as the text from ScannerHelper.formatDateTime, which
                 // QueryCallable turns back with parseDateTime.
-                statement.v(5, ScannerHelper.formatDateTime(date));
+                statement.v(position(MESSAGE_COLUMNS, "date"), ScannerHelper.formatDateTime(date));
                 // The boolean is stored as 1 or 0, and QueryCallable reads any non-zero value back
                 // as true.
-                statement.R(message.read ? 1L : 0L, 6);
-                statement.R((long) message.status, 7);
-                statement.R((long) message.type, 8);
+                statement.R(message.read ? 1L : 0L, position(MESSAGE_COLUMNS, "read"));
+                statement.R((long) message.status, position(MESSAGE_COLUMNS, "status"));
+                statement.R((long) message.type, position(MESSAGE_COLUMNS, "type"));
                 return;
             default:
                 ChatEntity chat = (ChatEntity) obj;
-                statement.v(1, chat.id);
-                statement.v(2, chat.userId);
-                statement.v(3, chat.username);
-                statement.v(4, chat.lastMessage);
-                statement.R((long) chat.unreadMessages, 5);
+                statement.v(position(CHAT_COLUMNS, "id"), chat.id);
+                statement.v(position(CHAT_COLUMNS, "userId"), chat.userId);
+                statement.v(position(CHAT_COLUMNS, "username"), chat.username);
+                statement.v(position(CHAT_COLUMNS, "lastMessage"), chat.lastMessage);
+                statement.R((long) chat.unreadMessages, position(CHAT_COLUMNS, "unreadMessages"));
                 ScannerHelper dateConverterA2 = this.database.dateConverter;
                 LocalDateTime date2 = chat.date;
                 dateConverterA2.getClass();
-                statement.v(6, ScannerHelper.formatDateTime(date2));
+                statement.v(position(CHAT_COLUMNS, "date"), ScannerHelper.formatDateTime(date2));
                 return;
         }
     }
+
+    private static String insertSql(String table, List<String> columns) {
+        String marks = String.join(",", Collections.nCopies(columns.size(), "?"));
+        return "INSERT OR REPLACE INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES (" + marks + ")";
+    }
+
+    // SQLite numbers the parameters of a statement from 1.
+    private static int position(List<String> columns, String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column not in insert: " + column);
+        }
+        return index + 1;
+    }
 }
